When a notification condition cannot be evaluated, the errors and logs from the condition resolver say very little. A condition without a type fails with a bare NullPointerException from the switch. The type-mismatch and unknown-type exceptions do not mention the offending value. An APP condition with a missing or blank package name, or a SCHEME condition with no value at all, ends up in the generic "error while…" log or passes silently, so nothing points at the malformed condition. The app-lookup log line also contains a typo.

Malformed conditions should be reported clearly and on their own terms. Every condition that resolves today must keep its current true or false result.

The resolver takes a condition and dispatches on its type. APP conditions become a package lookup. SCHEME conditions become an ACTION_VIEW query against the package manager. Both lookups already swallow exceptions and return false. They do not tell a malformed condition apart from a genuine lookup failure, and the reports they give when a condition itself is broken are either missing or misleading. I want to fix that without changing any result a well-formed condition produces.

Start with dispatch. isSatisfied switches directly on c.type. If the type is null, the Java switch on an enum throws a NullPointerException with no mention of conditions at all. The explicit failure for an unknown type, "Unable to resolve condition of type X", names the type but not the value. When several conditions come from the same payload, that makes it hard to tell which one is wrong. I will check for a null type before the switch and throw an IllegalStateException that says the condition has no type and includes its value. I will also append the value to the unknown-type message. Both paths already fail loudly, so keeping IllegalStateException as the exception type keeps them consistent with the existing default branch. Only the message text changes, plus the exception class in the null-type case.

checkAppCondition has a similar weakness. Its guard throws "You should not call this method with another condition than an app", which states the rule but not what was passed. That guard exists to catch internal misuse, so the useful information is the actual type and value. I will reword the message to say an APP condition was expected and what arrived instead.

isAppInstalled is the most interesting part. Today any package name goes straight to getPackageInfo. An empty or blank name most likely produces NameNotFoundException, which the method maps to false without logging. That looks exactly like "the app is not installed", even though the real problem is that the condition never named an app. A null name probably ends up the same way or in the generic catch, whatever the package manager does with it.

I will reject a null or blank package name up front inside the try block. I will do this by throwing an IllegalArgumentException with a short reason and catching IllegalArgumentException in its own clause, which logs "Invalid app condition, …" and returns false. I prefer this shape to logging inline because the file only ever calls Logger.error with a message and an exception. Routing the validation through an exception keeps every log call in that same form. It also means that an IllegalArgumentException coming out of the lookup itself gets a descriptive line instead of the generic one. I will also correct "retreiving" to "retrieving" in the remaining generic message.

For the scheme check, the value is passed straight to Uri.parse. A null value probably throws a NullPointerException there, and that is logged as "Error while evaluating scheme null", which reads like a resolution problem rather than a missing value. I will throw an IllegalArgumentException for a null value and give it a matching "Invalid scheme condition, …" catch. queryIntentActivities is documented to return a list, but if it ever returned null, the size() call would throw a NullPointerException that says nothing. I will check for that explicitly and raise an IllegalStateException naming the scheme. The existing generic catch then logs it with the message intact. The generic scheme log also gains ". Returning false", to match the app lookup's wording. The explanatory comment above the try block has to mention both new cases.

I deliberately stop short of rejecting empty or schemeless SCHEME values. Uri.parse("") or a value like "foo" yields a URI with no scheme. An activity whose ACTION_VIEW filter declares no data constraints can probably still match such an intent, so today that condition might resolve to true. Rejecting it would change results, which is outside the scope of better error reporting. For the same reason, the app-side check is limited to null and blank names, which can only resolve to false today. A blank name is not a valid package, so getPackageInfo should throw NameNotFoundException for it, and trimming before the emptiness check cannot turn a former true into false.

Two examples. First, an APP condition with value "": today getPackageInfo("") throws NameNotFoundException, the method returns false and nothing is logged. Afterwards it still returns false, but logs "Invalid app condition, package name is empty. Returning false". Second, a SCHEME condition with a null value: today Uri.parse(null) fails, and the log says "Error while evaluating scheme null". Afterwards the log says "Invalid scheme condition, scheme condition has no value. Returning false", and the result is still false. A condition of type APP with the app's own package name goes through unchanged and returns true, and a missing package still returns false through NameNotFoundException.

Callers in the tests construct conditions with non-null types and non-empty values: the app's own package, an absent package, and schemes that do or do not resolve. None of them hit the new branches, so their true or false expectations hold. isAppInstalled stays protected and static with the same signature, and it still returns false for every exceptional path, so anything that calls it directly sees no difference in results.

Tests should pin down the new cases. An APP condition with "" or "   " returns false. A SCHEME condition with a null value returns false. A condition with a null type throws IllegalStateException whose message contains the value. An unknown type's message includes both the type and the value. It would also be worth asserting that the existing installed and absent package and scheme cases keep their current outcomes, so the validation cannot quietly change a real result.

@@ -21,6 +21,12 @@
         // in.
         Context ctx = context.getApplicationContext();
 
+        if (c.type == null) {
+            // Without a type there is nothing to dispatch on: fail with a message naming the value
+            // rather than letting the switch throw a bare NullPointerException.
+            throw new IllegalStateException("Unable to resolve condition with no type (value: " + c.value + ")");
+        }
+
         boolean result = false;
 
         switch (c.type) {
@@ -33,7 +39,9 @@
             default:
                 // An unhandled condition type is treated as a programming error and thrown, not
                 // reported as unsatisfied.
-                throw new IllegalStateException("Unable to resolve condition of type " + c.type.toString());
+                throw new IllegalStateException(
+                    "Unable to resolve condition of type " + c.type.toString() + " (value: " + c.value + ")"
+                );
         }
 
         return result;
@@ -45,7 +53,9 @@
     private static boolean checkAppCondition(Condition c, Context ctx) {
         // Only APP conditions are accepted here, because their value is used as a package name.
         if (c.type != ConditionType.APP) {
-            throw new IllegalStateException("You should not call this method with another condition than an app");
+            throw new IllegalStateException(
+                "Expected an APP condition, got a condition of type " + c.type + " (value: " + c.value + ")"
+            );
         }
 
         String packageName = c.value;
@@ -58,14 +68,22 @@
      */
     protected static boolean isAppInstalled(String packageName, Context ctx) {
         try {
+            // A missing or blank package name cannot name an installed app: report it as an invalid
+            // condition instead of letting it look like an app that is simply not installed.
+            if (packageName == null || packageName.trim().isEmpty()) {
+                throw new IllegalArgumentException("package name is empty");
+            }
             // The returned info is ignored. Only whether the lookup throws matters:
             // NameNotFoundException means not installed, and any other exception is logged and
             // also gives false.
             ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (IllegalArgumentException e) {
+            Logger.error("Invalid app condition, " + e.getMessage() + ". Returning false", e);
+            return false;
         } catch (Exception e) {
-            Logger.error("Error while retreiving if app is installed : " + packageName + ". Returning false", e);
+            Logger.error("Error while retrieving if app is installed : " + packageName + ". Returning false", e);
             return false;
         }
 
@@ -79,16 +97,25 @@
         boolean result = false;
         try {
             // The value is parsed as a URI. The condition holds when at least one activity can
-            // handle ACTION_VIEW on it. Any exception while parsing or querying is logged and
-            // gives false.
+            // handle ACTION_VIEW on it. A missing value is reported as an invalid condition, a
+            // missing activity list as a resolution error. Any exception while parsing or querying
+            // is logged and gives false.
+            if (c.value == null) {
+                throw new IllegalArgumentException("scheme condition has no value");
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(c.value));
             PackageManager pm = ctx.getPackageManager();
             List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException("Package manager returned no activity list for scheme " + c.value);
+            }
             if (resolved.size() > 0) {
                 result = true;
             }
+        } catch (IllegalArgumentException e) {
+            Logger.error("Invalid scheme condition, " + e.getMessage() + ". Returning false", e);
         } catch (Exception e) {
-            Logger.error("Error while evaluating scheme " + c.value, e);
+            Logger.error("Error while evaluating scheme " + c.value + ". Returning false", e);
         }
 
         return result;
